The sprite and font tests leave several behaviours unchecked. The aframe rect is only compared with numbers, never with what is actually drawn. The cache is only checked for one flip of one anim. Wrapping is checked at a single width, and nothing confirms that the line ends cover the whole text. Anchors are checked for multi-line blocks only at TOP|HCENTER. A failed palette-alpha check also leaves the shared small font faded for the tests that follow. The suite should cover these cases so that regressions in layout and caching are caught.

The suite loads the interface sprite 13 of "/3" and the two fonts of "/1" once, into shared statics. It then checks anims, flips, palette alpha, cache images, wrapping and anchors against a 240x240 image. Each test is narrow, and several leave the interesting half of a behaviour untested.

In animsAndAFrames, GetAFrameRect for anim 40, aframe 1, at 100, 100 is compared with {94, 97, 106, 103}. Nothing ties that rect to the pixels PaintAFrame produces. A rect that is off by one on its far edge would still pass, because the paint is only checked for the missing anim and aframe cases. The header says anim n shows frame n, but only GetAnimFrame(40, 1) is checked. The 28x18 size of frame 12 is used by the flip test but never asked of GetFrameWidth and GetFrameHeight.

I want a test where the rect and the paint agree. I'll add a helper, assertPaintedRect. It checks that the two inner corners (rc[0], rc[1]) and (rc[2] - 1, rc[3] - 1) are not white. It also checks that the pixel just left of the rect, the pixel just right of its far corner, and the pixel just below it are white. That pins the rect as the exact bounds of the drawing, the way the flip test pins the box.

For anim 12 at (100, 100), the rect should be {100, 100, 128, 118}. The helper then expects ink at (100, 100) and (127, 117), and white at (99, 100), (128, 117) and (100, 118). Those are the same pixels the flip test already establishes for flags 0. For anim 40, both aframes at (30, 200) should give {24, 197, 36, 203}, since the box is centred and 12x6. I call GetAFrameRect with exactly the argument pattern already in the file, (rc, anim, aframe, 0, x, y, 0), and I don't vary the arguments I don't otherwise exercise. I check only corners and near-outside pixels, not every pixel of the box, so the test holds whether the 12x6 box is filled or outlined.

For the anim-to-frame rule, I loop over anims 0 through 64. For every anim that has aframes, I assert that GetAnimFrame(n, 0) is n. Anim 65 has none, so it is the natural bound already used in the file. I also add width 28 and height 18 for frame 12.

cacheThenFree paints anim 12 with flags 1 before and after BuildCacheImages and FreeCacheData. A cache that stores one orientation and flips it wrongly on draw could still match for that single flip. I'll capture the live paint for anims 12 and 40 at all four flag values, eight images, before caching. After freeing, I compare each repaint with its capture and put the anim and flags in the failure message. The uncached palette 1 check stays exactly as it is. The comment now says the cached palette paints as before "flipped or not".

The wrap test reads the story at 150 px and walks the {count, end, width, ...} array. Two things are weak there. First, the loop stops at the last line or at end == s.length(), but nothing asserts that the last end is the end of the text. A wrap that dropped its final line would pass. Second, the "next word did not fit" check measures up to the next space only. If the next word is followed by a '\n' rather than a space, the substring runs across the newline into the following line. What is measured is then no longer the candidate line.

That second flaw only bites at some widths. So I want the check to be a function of the width and to run it at several widths: 100, 150 and 200. The next word should end at the first space or '\n' after the line end, or at the text end if neither follows.

I'll move the story reading into a story() helper and the line walk into checkWrap(s, width). checkWrap returns the line count and asserts that the final end equals s.length() and that the forced break count matches at that width. The test then asserts that a wider width never gives more lines than a narrower one. It keeps the original requirement of more than 4 lines at 150.

Keeping the loop in a helper, rather than pasting it three times, keeps each width's checks identical, so any failure message differs only by width. I considered deriving the next word with a regular expression. A small nextBreak(s, from) that takes the minimum of the two indexOf results is closer to how the file already finds the next space.

A small companion test pins the array format on a known input. "Options\nExit" wrapped at 150 in the small font should give {2, 7, w("Options"), 12, w("Exit")}. The widths come from UpdateStringOrCharsSize, as the story test does. Both words are short enough that neither can be broken at 150.

For anchors, the single-line case is checked at three anchors. The multi-line block, however, is only checked at TOP|HCENTER against lines drawn at 120 - (w >> 1) and 120 - (w2 >> 1). I add the RIGHT case: the lines drawn at 120 - w and 120 - w2, at 60 and 60 + h, must equal the block drawn with TOP|RIGHT at 120, 60.

Vertically, the block should be placed as one box. I take its height bh from UpdateStringOrCharsSize("Options\nExit"). BOTTOM|HCENTER at 60 + bh and VCENTER|HCENTER at 60 + (bh >> 1) must then both reproduce the TOP|HCENTER picture. This mirrors how the single-line test uses h and h >> 1. I deliberately don't assert bh == 2 * h, because the file only establishes the line pitch, not how the block height is counted. The comment above the test is extended to say this.

paletteAlphaFadesLiveText sets alpha 128 and then 0 on palette 1 of the shared s_small, and restores 255 only on the last line. If the grey or blank assertion fails, the font stays faded or invisible, and unrelated tests after it would fail for the wrong reason. I'll wrap the faded part in try/finally, so the restore happens regardless of the outcome.

The restore itself is also never checked. After it, I draw "H" again and require the very ink captured before any alpha change. This makes the existing assumption that 255 gives the font back explicit, instead of merely relying on it.

None of this drops or loosens an existing check. The grey bounds, the blank comparisons, the 150 px constraint, the forced-break count and the uncached-palette blank all remain. The only changes of meaning are that the next-word probe no longer crosses a '\n', and that more inputs are covered.

@@ -55,6 +55,16 @@
 		return snap()[y * 240 + x] & 0xFFFFFF;
 	}
 
+	// rc is {left, top, right, bottom}: ink on both inner corners, white just outside
+	static void assertPaintedRect(int[] rc)
+	{
+		assertTrue(px(rc[0], rc[1]) != 0xFFFFFF);
+		assertTrue(px(rc[2] - 1, rc[3] - 1) != 0xFFFFFF);
+		assertEquals(0xFFFFFF, px(rc[0] - 1, rc[1]));
+		assertEquals(0xFFFFFF, px(rc[2], rc[3] - 1));
+		assertEquals(0xFFFFFF, px(rc[0], rc[3]));
+	}
+
 	@Test
 	public void animsAndAFrames()
 	{
@@ -63,8 +73,14 @@
 		assertEquals(-1, s_ui.GetAnimFrame(40, 2));
 		assertEquals(2, s_ui.GetAFrameTime(40, 0));
 		assertEquals(0, s_ui.GetAFrames(65));
+		// anim n shows frame n
+		for (int n = 0; n < 65; n++)
+			if (s_ui.GetAFrames(n) > 0)
+				assertEquals(n, s_ui.GetAnimFrame(n, 0));
 		assertEquals(12, s_ui.GetFrameWidth(40));
 		assertEquals(6, s_ui.GetFrameHeight(40));
+		assertEquals(28, s_ui.GetFrameWidth(12));
+		assertEquals(18, s_ui.GetFrameHeight(12));
 		int[] rc = new int[4];
 		assertTrue(s_ui.GetAFrameRect(rc, 40, 1, 0, 100, 100, 0));
 		assertArrayEquals(new int[] {94, 97, 106, 103}, rc);
@@ -75,6 +91,27 @@
 		assertArrayEquals(blank, snap());
 	}
 
+	// an aframe's rect bounds exactly what it paints: the 28x18 box from its origin, the 12x6
+	// box around it
+	@Test
+	public void aFrameRectBoundsThePaint()
+	{
+		int[] rc = new int[4];
+		assertTrue(s_ui.GetAFrameRect(rc, 12, 0, 0, 100, 100, 0));
+		assertArrayEquals(new int[] {100, 100, 128, 118}, rc);
+		clear();
+		s_ui.PaintAFrame(s_g, 12, 0, 100, 100, 0, 0, 0);
+		assertPaintedRect(rc);
+		for (int a = 0; a < 2; a++)
+		{
+			assertTrue(s_ui.GetAFrameRect(rc, 40, a, 0, 30, 200, 0));
+			assertArrayEquals(new int[] {24, 197, 36, 203}, rc);
+			clear();
+			s_ui.PaintAFrame(s_g, 40, a, 30, 200, 0, 0, 0);
+			assertPaintedRect(rc);
+		}
+	}
+
 	// flags 1 and 2 mirror the 28x18 box about the origin (100, 100)
 	@Test
 	public void flipMirrorsAboutTheOrigin()
@@ -105,41 +142,59 @@
 		while ((ink[at] & 0xFFFFFF) != 0)
 			at++;
 		s_small.ModifyPaletteAlpha(1, 128);
+		try
+		{
+			clear();
+			s_small.DrawString(s_g, "H", 10, 10, 0, true);
+			int grey = snap()[at] & 0xFF;
+			assertTrue("grey " + grey, grey > 0x60 && grey < 0xA0);
+			s_small.ModifyPaletteAlpha(1, 0);
+			clear();
+			s_small.DrawString(s_g, "H", 10, 10, 0, true);
+			assertArrayEquals(blank, snap());
+		}
+		finally
+		{
+			s_small.ModifyPaletteAlpha(1, 255);
+		}
+		// full alpha gives back the very ink drawn before
 		clear();
 		s_small.DrawString(s_g, "H", 10, 10, 0, true);
-		int grey = snap()[at] & 0xFF;
-		assertTrue("grey " + grey, grey > 0x60 && grey < 0xA0);
-		s_small.ModifyPaletteAlpha(1, 0);
-		clear();
-		s_small.DrawString(s_g, "H", 10, 10, 0, true);
-		assertArrayEquals(blank, snap());
-		s_small.ModifyPaletteAlpha(1, 255);
-	}
-
-	// a cached palette paints as before once the raw data is freed; an uncached one paints nothing
+		assertArrayEquals(ink, snap());
+	}
+
+	// a cached palette paints as before, flipped or not, once the raw data is freed; an uncached
+	// one paints nothing
 	@Test
 	public void cacheThenFree() throws Exception
 	{
 		ASprite s = new ASprite();
 		GLLib.Pack_Open("/3");
 		s.Load(GLLib.Pack_ReadData(13), 0);
-		clear();
-		s.PaintAFrame(s_g, 12, 0, 50, 50, 1, 0, 0);
-		int[] live = snap();
+		int[] anims = {12, 40};
+		int[][] live = new int[8][];
+		for (int i = 0; i < 8; i++)
+		{
+			clear();
+			s.PaintAFrame(s_g, anims[i >> 2], 0, 50, 50, i & 3, 0, 0);
+			live[i] = snap();
+		}
 		s.BuildCacheImages(0, 0, -1, -1);
 		s.FreeCacheData();
-		clear();
-		s.PaintAFrame(s_g, 12, 0, 50, 50, 1, 0, 0);
-		assertArrayEquals(live, snap());
+		for (int i = 0; i < 8; i++)
+		{
+			clear();
+			s.PaintAFrame(s_g, anims[i >> 2], 0, 50, 50, i & 3, 0, 0);
+			assertArrayEquals("anim " + anims[i >> 2] + " flags " + (i & 3), live[i], snap());
+		}
 		s.SetCurrentPalette(1);
 		int[] blank = clear();
 		s.PaintAFrame(s_g, 12, 0, 50, 50, 1, 0, 0);
 		assertArrayEquals(blank, snap());
 	}
 
-	// the story (common 1027) at 150 px: {count, end, width, ...}, ends at a space or a '\n'
-	@Test
-	public void wrapGivesLineEndsAndKeepsForcedBreaks() throws Exception
+	// the story (common 1027)
+	static String story() throws Exception
 	{
 		GLLib.Pack_Open("/13");
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(GLLib.Pack_ReadData(0)));
@@ -147,15 +202,31 @@
 		String s = null;
 		for (int i = 0; i <= 27; i++)
 			s = in.readUTF();
-		short[] w = s_small.WraptextB(s, 150, 0);
-		assertTrue(w[0] > 4);
-		int start = 0, breaks = 0;
+		return s;
+	}
+
+	// the end of the word starting at from: the next space or '\n', or the end of s
+	static int nextBreak(String s, int from)
+	{
+		int sp = s.indexOf(' ', from), nl = s.indexOf('\n', from);
+		if (sp < 0)
+			sp = s.length();
+		if (nl < 0)
+			nl = s.length();
+		return Math.min(sp, nl);
+	}
+
+	// wraps s at width px, checks every line and gives the line count
+	static int checkWrap(String s, int width)
+	{
+		short[] w = s_small.WraptextB(s, width, 0);
+		int start = 0, breaks = 0, end = 0;
 		for (int i = 0; i < w[0]; i++)
 		{
-			int end = w[1 + 2 * i];
+			end = w[1 + 2 * i];
 			s_small.UpdateStringOrCharsSize(s.substring(start, end), null);
 			assertEquals(ASprite._text_w, w[2 + 2 * i]);
-			assertTrue(w[2 + 2 * i] <= 150);
+			assertTrue(w[2 + 2 * i] <= width);
 			if (end == s.length())
 				break;
 			char c = s.charAt(end);
@@ -164,18 +235,51 @@
 				breaks++;
 			else
 			{
-				// the next word did not fit
-				int next = s.indexOf(' ', end + 1);
-				s_small.UpdateStringOrCharsSize(s.substring(start, next < 0 ? s.length() : next), null);
-				assertTrue(ASprite._text_w > 150);
+				// the next word, up to a space or a '\n', did not fit
+				s_small.UpdateStringOrCharsSize(s.substring(start, nextBreak(s, end + 1)), null);
+				assertTrue(ASprite._text_w > width);
 			}
 			start = end + 1;
 		}
+		// the lines cover the whole text
+		assertEquals(s.length(), end);
 		assertEquals(s.split("\n").length - 1, breaks);
+		return w[0];
+	}
+
+	// the story at 100, 150 and 200 px: {count, end, width, ...}, ends at a space or a '\n';
+	// a wider box never takes more lines
+	@Test
+	public void wrapGivesLineEndsAndKeepsForcedBreaks() throws Exception
+	{
+		String s = story();
+		assertTrue(s_small.WraptextB(s, 150, 0)[0] > 4);
+		int lines = Integer.MAX_VALUE;
+		for (int width = 100; width <= 200; width += 50)
+		{
+			int n = checkWrap(s, width);
+			assertTrue("width " + width, n <= lines);
+			lines = n;
+		}
+	}
+
+	// lines that fit are left whole and a '\n' still ends one
+	@Test
+	public void wrapLeavesShortLinesWhole()
+	{
+		short[] w = s_small.WraptextB("Options\nExit", 150, 0);
+		assertEquals(2, w[0]);
+		assertEquals(7, w[1]);
+		assertEquals(12, w[3]);
+		s_small.UpdateStringOrCharsSize("Options", null);
+		assertEquals(ASprite._text_w, w[2]);
+		s_small.UpdateStringOrCharsSize("Exit", null);
+		assertEquals(ASprite._text_w, w[4]);
 	}
 
 	// TOP|LEFT at (x, y), HCENTER|VCENTER at the box's centre and BOTTOM|RIGHT at its far corner
-	// draw the same pixels; each line of a block is aligned on its own
+	// draw the same pixels; each line of a block is aligned on its own, while the block is placed
+	// vertically as one box
 	@Test
 	public void anchorsPlaceTheTextBox()
 	{
@@ -200,5 +304,20 @@
 		clear();
 		s_big.DrawString(s_g, "Options\nExit", 120, 60, Graphics.TOP | Graphics.HCENTER, true);
 		assertArrayEquals(lines, snap());
+		clear();
+		s_big.DrawString(s_g, "Options", 120 - w, 60, 0, true);
+		s_big.DrawString(s_g, "Exit", 120 - w2, 60 + h, 0, true);
+		int[] right = snap();
+		clear();
+		s_big.DrawString(s_g, "Options\nExit", 120, 60, Graphics.TOP | Graphics.RIGHT, true);
+		assertArrayEquals(right, snap());
+		s_big.UpdateStringOrCharsSize("Options\nExit", null);
+		int bh = ASprite._text_h;
+		clear();
+		s_big.DrawString(s_g, "Options\nExit", 120, 60 + bh, Graphics.BOTTOM | Graphics.HCENTER, true);
+		assertArrayEquals(lines, snap());
+		clear();
+		s_big.DrawString(s_g, "Options\nExit", 120, 60 + (bh >> 1), Graphics.VCENTER | Graphics.HCENTER, true);
+		assertArrayEquals(lines, snap());
 	}
 }
